Folder thumbnail errors are hard to diagnose. When the disk cache can't be opened, a debug line blames a full SD card, whatever the real cause, and drops the exception. It also doesn't say which of the two loaders now runs without a disk cache. Clearing the cache from settings logs a bare exception without the directory, and the caller can't tell whether it worked. A failure while stopping a loader skips its teardown entirely. Failures should name the loader, the directory and the real cause. Teardown should always finish. Callers should learn whether clearing succeeded.

There are two folder thumbnail loaders, the primary one and the secondary one that goes through the video thumbnail downloader. Both get their configuration from `buildLoader`. That method first makes sure the "fl-thumbs" directory exists. If `FileUtil.mkdirsOrThrow` fails, it reports the failure through `CrashReporter.reportError` with the path and `FileUtil.describeFile`. It then tries to open an `LruDiskCache` there. Any throwable from that second step is caught, and the only trace is `AppLogger.debug(TAG, "User sdcard is full. can't initialize diskCache.")`.

That message is a guess. Opening the cache can fail for reasons that have nothing to do with free space: a journal the process can't read or write, a directory that vanished between the `isDirectory` check and the constructor, or a storage permission problem. The throwable carries the real reason and is thrown away. The message also gives neither the directory nor the loader. With two loaders built from the same method, someone reading the log can't tell whether the video loader or the plain one lost its disk cache.

When both branches fail, nothing says the loader is running memory-only. Take a device where "fl-thumbs" exists as a plain file. Today `isDirectory()` is false, `mkdirsOrThrow` probably throws, and the report reads "Failed to create cache dir …/fl-thumbs" plus the file description. After that the second `isDirectory()` check is false, `diskCache` stays null and `diskCacheExtraOptions` is skipped, all silently. After the change, the crash report ends with "for the primary folder thumb loader". A debug line then states that this loader runs without a disk cache and keeps thumbnails in memory only. If the directory does exist but the cache constructor throws, an error-level entry with the directory, its description, the loader name and the throwable replaces the old debug line.

To name the loader in `buildLoader` I only have the `support3Ds` flag. A small static helper maps it to "secondary folder thumb loader (video thumbnails)" or "primary folder thumb loader". `destroy` needs the same wording for a live object. It can call the helper with `this == secondaryInstance`, because the secondary getter is the only place that builds with the extras. That keeps the names consistent between setup and teardown without storing extra state on the instance. I considered a field set at `init` time, but it would mean overriding or wrapping `init`. Comparing against the static field is enough for two singletons.

The mkdirs report keeps its existing wording and only gains the loader name at the end. Crash reports for that case still start with the same text, so any grouping by prefix still works. Its comment, that a failed mkdirs is reported but not rethrown and the later `isDirectory` check leaves the disk cache off, stays true. The new "no disk cache" line now makes that outcome visible in the log.

`clearDiskCache` builds the directory path and opens a fresh `LruDiskCache` over it, and the settings screen calls it to clear the thumbnail cache. Every failure goes to `AppLogger.errorThrowable(TAG, ex)` with no text at all, so the log shows an exception and nothing about which directory was involved. The method returns void, so the caller can't tell the user whether clearing worked.

There are also two awkward cases. If "fl-thumbs" doesn't exist yet, opening a cache over it probably creates the directory and a fresh journal just so it can be deleted again. That is wasted work, and the directory only exists because someone asked to empty it. If the path is a plain file, the constructor fails somewhere inside the cache library, and the bare exception is all that gets logged.

The new `clearDiskCache` returns a boolean. A missing directory counts as already clear: it logs a verbose line and returns true without creating anything. A path that exists but isn't a directory gets a clear message with `FileUtil.describeFile` and returns false. Otherwise the cache is opened and cleared as before, and the method returns true. Any throwable is logged through `AppLogger.errorWithThrowable` with the directory and its description, and the method returns false. The path itself may be null in the catch, if `StorageUtils.getCacheDirectory` throws, so the message falls back to a fixed phrase in that case.

Changing the return type from void to boolean is source-compatible for the settings screen, which calls the method as a statement and ignores the result. The method still never throws, and the javadoc now says so along with what the result means.

I thought about also closing the temporary `LruDiskCache` after clearing. That is resource handling, not error reporting, so I leave it for a separate change and keep this one about what failures say and what callers learn.

In `destroy`, `stop()`, `clearMemoryCache()` and `super.destroy()` share one try block. If `stop()` throws, `clearMemoryCache()` and `super.destroy()` never run. The configuration then probably stays set, so `isInited()` keeps returning true. The getters only call `init` again when `isInited()` is false, so a half-destroyed loader would likely be handed out again instead of being rebuilt. The single message, "destroy folder img loader failed.", doesn't say which step failed or which loader it was.

I give each step its own guard. `stop()` and `clearMemoryCache()` still run only while `isInited()` is true, and a failure in either is logged with the step and the loader name. `super.destroy()` always runs afterwards under its own guard. Nothing is thrown, as before. The verbose "destroy" line also gains the loader name, and the javadoc states that a failed step no longer blocks the base teardown. `isInited()` sits outside any guard because it only looks at the configuration and has no reason to throw.

For tests, there are three things to pin down. First, `clearDiskCache` returns true and leaves no "fl-thumbs" directory when none existed. It returns false when "fl-thumbs" is a plain file. It returns true and leaves an empty cache when the directory holds files. Second, `buildLoader` with a plain file at the cache path still produces a configuration, without a disk cache, and doesn't throw. Third, a loader whose memory cache clearing fails still reports `isInited()` as false after `destroy()`, so the next `getInstance` call builds a new configuration. Whether the existing test setup can make `stop()` or `clearMemoryCache()` throw still has to be checked. A subclass or a stubbed memory cache would probably do.

@@ -103,7 +103,8 @@
             } catch (Throwable t) {
                 CrashReporter.reportError(
                         "Failed to create cache dir " + imgCacheDir + " "
-                                + FileUtil.describeFile(imgCacheDir), t);
+                                + FileUtil.describeFile(imgCacheDir) + " for the "
+                                + loaderName(support3Ds), t);
             }
         }
         
@@ -117,9 +118,15 @@
 		        diskCache.setCompressFormat(Bitmap.CompressFormat.JPEG);
 		        diskCache.setCompressQuality(90);
 	        } catch (Throwable t) {
-	        	AppLogger.debug(TAG, "User sdcard is full. can't initialize diskCache.");
+	        	AppLogger.errorWithThrowable(TAG, "Failed to open disk cache in " + imgCacheDir
+	        			+ " " + FileUtil.describeFile(imgCacheDir) + " for the "
+	        			+ loaderName(support3Ds), t);
 	        	diskCache = null;
 	        }
+        }
+        if (diskCache == null) {
+        	AppLogger.debug(TAG, "The " + loaderName(support3Ds)
+        			+ " runs without a disk cache; thumbnails are kept in memory only.");
         }
         // Math.round on an int widens it to float and back, so sz equals imgLength for normal
         // pixel sizes.
@@ -145,38 +152,77 @@
         return lc.build();
     }
 
+    /**
+     * Names the loader a configuration is built for, so failures while setting it up or tearing
+     * it down say which of the two singletons they concern.
+     */
+    private static String loaderName(boolean support3Ds) {
+        return support3Ds ? "secondary folder thumb loader (video thumbnails)"
+                : "primary folder thumb loader";
+    }
+
 
 	/**
 	 * Opens a fresh LruDiskCache over the directory only to clear it, so this works even when
-	 * neither singleton exists; errors are logged.
-	 */
-	public static void clearDiskCache(Context context) {
+	 * neither singleton exists. A missing directory counts as already clear and is not created.
+	 * Returns true when the cache is clear afterwards; on failure the directory, its state and
+	 * the cause are logged and false is returned, never an exception.
+	 */
+	public static boolean clearDiskCache(Context context) {
 		AppLogger.verbose(TAG, "cleanAllCacheFromDisk ");
+		File imgCacheDir = null;
 		try {
-			File imgCacheDir = new File(StorageUtils.getCacheDirectory(context), "fl-thumbs");
+			imgCacheDir = new File(StorageUtils.getCacheDirectory(context), "fl-thumbs");
+			if (!imgCacheDir.exists()) {
+				AppLogger.verbose(TAG, "No folder thumb cache at " + imgCacheDir
+						+ ", nothing to clear.");
+				return true;
+			}
+			if (!imgCacheDir.isDirectory()) {
+				AppLogger.debug(TAG, "Can't clear folder thumb cache, " + imgCacheDir
+						+ " is not a directory " + FileUtil.describeFile(imgCacheDir));
+				return false;
+			}
 	        LruDiskCache diskCache = new LruDiskCache(imgCacheDir,
                     new HashCodeFileNameGenerator(), 0L);
 	        diskCache.clear();
+	        return true;
 		} catch (Throwable ex) {
-			AppLogger.errorThrowable(TAG, ex);
+			String where = imgCacheDir == null ? "(cache directory unavailable)"
+					: imgCacheDir + " " + FileUtil.describeFile(imgCacheDir);
+			AppLogger.errorWithThrowable(TAG, "Failed to clear folder thumb cache at " + where, ex);
+			return false;
 		}
 	}
 
 	/**
 	 * The static field still points at this object afterwards. stop() and clearMemoryCache() run
-	 * only while a configuration exists, and any failure is logged, not thrown.
+	 * only while a configuration exists. Each step is guarded on its own, so a failure is logged
+	 * with the step and the loader it concerns, nothing is thrown, and super.destroy() still runs
+	 * after a failed stop() or clearMemoryCache().
 	 */
 	@Override
 	public void destroy() {
-		AppLogger.verbose(TAG, "destroy");
+		String name = loaderName(this == secondaryInstance);
+		AppLogger.verbose(TAG, "destroy " + name);
+		if (isInited()) {
+			try {
+				stop();
+			} catch (Throwable t) {
+				AppLogger.errorWithThrowable(TAG, "Failed to stop the " + name
+						+ " before destroying it.", t);
+			}
+			try {
+				clearMemoryCache();
+			} catch (Throwable t) {
+				AppLogger.errorWithThrowable(TAG, "Failed to clear the memory cache of the "
+						+ name + " before destroying it.", t);
+			}
+		}
 		try {
-			if (isInited()) {
-				stop();
-				clearMemoryCache();
-			}
 			super.destroy();
 		} catch (Throwable t) {
-			AppLogger.errorWithThrowable(TAG, "destroy folder img loader failed.", t);
+			AppLogger.errorWithThrowable(TAG, "Failed to destroy the " + name + ".", t);
 		}
 	}
 }
